Column spans in table rows are not drawn correctly. A cell whose span runs past the last column crashes the whole render with an index error instead of drawing. A cell that sits inside another cell's span is still drawn on top of the wide box, so the two overlap. Rendering should be safe for any span: the wide box is cut at the table's right edge, and positions covered by a span are left to the cell that covers them. Spans of zero or one must keep drawing exactly as they do now.

In displayRow each stored cell gets a box whose width starts at colWidths[col]. When c.colSpan is greater than 1, the loop adds colWidths[col+cc] for cc from 1 up to colSpan-1. Nothing compares that range with numCols. The outer loop then moves on to col+1 as if nothing had happened. The comment above that code even says so: the loop still visits col 1 and draws any cell stored there.

That gives two faults, and both follow from the same gap. The span is never checked against the grid. First, take widths {100,50,80} and a cell at col 1 with colSpan 3. The present code reads colWidths[1], colWidths[2] and then colWidths[3], which throws ArrayIndexOutOfBoundsException, and the rest of the page is lost. Second, with colSpan 2 at col 0 and another stored cell at col 1, the present code draws a 150-wide box at the left edge. It then draws a second 50-wide box starting at 100, so it overlaps the right part of the first box, along with that cell's text, background and borders.

Where should the fix go? I could grow the grid in addCell so that a span always fits, the way getCell grows for rows and columns. But new columns take defColWidth, so the table would get wider and change the layout of documents that render fine today. Rejecting the span when it is set has a different problem: the JSON constructor and direct field writes would bypass that check. So I handle it where the span is used, at drawing time, which covers every way a cell can come to exist.

I give Cell a small method that returns the number of columns its box covers when drawn at a given column. It takes colSpan, raises anything below 1 to 1, and caps it at numCols minus the column. The raise matters because cells created only through setCellBackground, setCellBorder and similar setters keep the default colSpan of 0. Today those draw one column wide, and the raise keeps them that way. Cell is an inner class, so it can read numCols directly. I pass the column in rather than trusting c.col, because the drawing loop's own index is what the widths are read against.

In displayRow I keep an index, spanEnd, set to col plus the drawn span after each drawn cell. At the top of the loop, a column below spanEnd only advances curLeft by its own width and continues. It never looks up the covered cell. curLeft still has to move forward here, because the spanning cell advanced it only by colWidths[col]. With that advance, the next uncovered column starts at its proper left edge. The width sum now runs to the drawn span, so I replace the `c.colSpan>1` guard with a plain loop over that count. For a span of 1 the loop does nothing, as before.

With the new lines, widths {100,50,80}, colSpan 3 at col 1: the drawn span is min(3, 3-1) = 2, so the box is 50+80 = 130 wide, starts at 100, and nothing is thrown. With colSpan 2 at col 0 and a cell at col 1: one 150-wide box is drawn, spanEnd becomes 2, col 1 is skipped, and col 2 still starts at 150. Rows with no spans go through exactly the same steps as before.

The footnote code uses firstBox and lastBox. Skipped columns create no box, so lastBox is the last box actually drawn. For a spanning cell at the end of a row, that box's right edge is the right edge of its whole span, which is where a row footnote belongs. Padding, producers, text and borders are untouched and still apply to the one box. A cell hidden under a span is not drawn, and callers will notice that change. The row's storage and JSON output keep it, so toJSON and the JSONObject constructor round-trip it unchanged. I also rewrite the displayRow comments and document colSpan on the Cell field, since the old comment describes the overlap as intended.

A test should pin down several cases: a span running past the last column renders without an exception and with the capped width; a cell covered by a span produces no box; the column after a span keeps its own left position; and cells with colSpan 0 or 1 still get exactly their own column width.

@@ -150,6 +150,10 @@
 	public class Cell {
 		protected int	row, col ;
 		protected ZLFont font ;
+		/**
+		 * Number of columns the cell covers, counting its own. Values below 1 draw as a single
+		 * column, and a span running past the last column is cut at the table's right edge.
+		 */
 		protected int colSpan ;
 		protected String text ;
 		protected ZLPageElementProducer peProducer ;
@@ -217,6 +221,17 @@
 				ret.put("tt",toolTip);
 			return ret;
 		}
+		
+		/**
+		 * Columns the cell's box covers when drawn at atCol: at least one, and never past the
+		 * last of the table's numCols columns.
+		 */
+		protected int drawnSpan(int atCol) {
+			int span = colSpan ;
+			if(span<1) span = 1 ;
+			if(span > numCols - atCol) span = numCols - atCol ;
+			return span ;
+		}
 	}
 	
 	// paddingTop, paddingRight, paddingBottom, paddingLeft
@@ -409,12 +424,19 @@
 	
 	/**
 	 * Walks the columns left to right, advancing curLeft by each column's own width whether or not
-	 * a cell exists there, so each box starts at its column's left edge.
+	 * a cell exists there, so each box starts at its column's left edge. Columns covered by an
+	 * earlier cell's span are skipped, so a cell stored under a spanning cell is not drawn on top
+	 * of it.
 	 */
 	public void displayRow(ZLPage p, ZLPageElement parent, int row, double curLeft, double curTop) {
 	    ZLBox lastBox = null;
 	    ZLBox firstBox = null;
+	    int spanEnd = 0 ;
 	    for(int col = 0 ; col<numCols ; col++) {
+			if(col < spanEnd) {
+				curLeft+=colWidths[col] ;
+				continue ;
+			}
 			Cell c = getCell(row,col,false) ;
 			if(c == null) {
 				curLeft+=colWidths[col] ; 
@@ -422,11 +444,12 @@
 			}
 			double cellWidth = colWidths[col] ;
 			// A spanning cell's box is widened by the following columns, e.g. widths {100,50,80}
-			// with colSpan 2 at col 0 give 150. The loop still visits col 1 and draws any cell
-			// stored there.
-			if(c.colSpan>1)
-				for(int cc = 1 ; cc<c.colSpan ; cc ++)
-					cellWidth+=colWidths[col+cc] ;
+			// with colSpan 2 at col 0 give 150, and col 1 is then skipped. A span reaching past the
+			// last column is cut at the right edge, so colSpan 3 at col 1 gives 130.
+			int span = c.drawnSpan(col) ;
+			for(int cc = 1 ; cc<span ; cc ++)
+				cellWidth+=colWidths[col+cc] ;
+			spanEnd = col + span ;
 			double cellHeight = rowHeights[row] ; 
 			ZLBox b = new ZLBox(p,parent,cellWidth, cellHeight) ;
 			b.setToolTip(c.toolTip);
